Background guidance queues voice output whenever a player is busy: alarm sounds, spoken instruction audio and spoken text. Today a queued item is only retried when the next callback of the same kind arrives. If none comes, it sits there until guidance is stopped and then gets dropped. The arrival message is the obvious casualty, since it comes at the very end of the route. The host service knows when playback finishes and needs a public way to ask this class, as flushPending(), to play whatever is still queued.

Today each of the three voice callbacks does two jobs in one block. onAlarmStrings, onSpeechStrings and onSpeechText first store new output in pendingSecondaryAudio, pendingPrimaryAudio or pendingDestinationText when visible is true. Then they check whether the matching player is free and hand the queued item over. For the two audio callbacks that check is `!MapApp.secondarySearch.isBusy()` or `!MapApp.primarySearch.isBusy()`. For text it is `!loader.isSpeaking()` on MapApp.downloadManager. The dispatcher also has to be enabled. If the player is busy, the item stays queued. The existing comments say so: text "waits for a later onSpeechText call to flush it", and a visible-false alarm call "flushes a set left pending by an earlier busy call".

So the only way out of the queue is another callback of the same kind, and nothing guarantees one will come. The arrival announcement shows the problem best. onDestinationReached stops the sink and calls announceDestinationReached. That feeds either onSpeechText or onSpeechStrings with visible true, and then switches the GPS mode to REAL_GPS_WITHOUT_TURNBYTURN. If the primary search is still playing the last turn instruction at that moment, the arrival audio lands in pendingPrimaryAudio and stays there. With turn-by-turn off, there is probably no further onSpeechStrings call to flush it. The next thing that touches it is likely stop(), whose resetPending clears it. The driver never hears the arrival message.

Here is a concrete case. Say the sound directory is "/v" and the arrival text is "arrived". The primary search is busy when onSpeechStrings(true, "/v", ["arrived"]) runs. pendingPrimaryAudio becomes ["/v/arrived"], the busy check fails, and the method returns. Under the present code that value stays until another onSpeechStrings call or resetPending. With the change, the host calls flushPending() once playback ends. The busy check then passes, MapApp.runPrimarySearch(context, ["/v/arrived"]) runs, and the field goes back to null. If the search is still busy at that point, the field keeps its value and a later flushPending or callback can try again.

The service that owns this object already calls registerReceiver and stop, so it is the natural place to call one more public method when it learns playback has finished. I considered polling from inside this class instead, but the file has no timer or handler of its own. Polling would mean adding threading to a class that today only reacts to calls. Hooking the players inside MapApp directly would mean changing code outside this class. A plain public flushPending that tries each queue once keeps the class passive and lets the host decide when.

To avoid writing the busy checks twice, I pull each check-and-hand-off block into its own private method: flushSecondaryAudio, flushPrimaryAudio and flushSpeechText. The callbacks then call them where the blocks used to be. For the two audio paths, the call stays inside the existing try, so the callbacks behave exactly as before. The private methods also get their own try/catch with the same SdkLogger.logErrorWithThrowable call the callbacks use. That way a failing busy check or search start is logged, not thrown, when the flush comes from flushPending too. The text path has no try/catch today, so flushSpeechText gets none either, and its exceptions propagate the same way they do from onSpeechText.

flushPending tries primary audio first, then secondary, then text. The arrival message goes through either the primary or the text path, and instruction audio matters more than alarms, so primary goes first. The three players are independent, so the order only affects which one starts first in the same call. A player that is still busy just keeps its item, so calling flushPending too early costs nothing. With nothing queued, both audio fields are null and the text is "", and every path falls through without touching a player.

There is one caveat. resetPending deliberately leaves pendingSecondaryAudio alone, and stop sets MapApp.searchConfig to null. If a host called flushPending after stop, a leftover alarm set could still be handed to the secondary search with that config gone. I document that flushPending belongs before stop, and I keep resetPending and stop unchanged, because dropping queued output on stop is their stated job. I also don't make stop flush first, since that would play output the caller asked to discard.

Several comments change to stay accurate. The class header said output is handed off "once each is idle", which now happens on the next callback or on flushPending. The doc on the pending fields gets the same note. The comment in the text path no longer claims only a later onSpeechText call can flush it. The comment in onAlarmStrings about visible-false calls stays true, because that call still runs the same flush.

Nothing a current caller relies on changes. The constructor, registerReceiver, stop, resetPending and the static checks keep their signatures and behaviour. Each listener callback still stores and flushes in the same order under the same conditions. flushPending is new, and today's callers simply don't call it.

A test should pin down a few things. With the primary search reported busy, onSpeechStrings(true, "/v", ["a"]) leaves the queue holding ["/v/a"] and starts nothing. After the search is reported idle, flushPending starts it once and clears the queue. A second flushPending then starts nothing. A busy download manager keeps a queued text across flushPending. Disabling RgInfoDispatcher.enabled makes flushPending leave all three queues untouched.

@@ -2,7 +2,8 @@
  * Receives route-guidance events while guidance runs in the background, and reacts to only a few
  * of them. Instruction changes go to an AnnouncementSink created by reflection. Voice output is
  * queued in the pending fields and handed to MapApp's primary search, secondary search or speech
- * download once each is idle. Reroute requests restart RgService, and arrival plays the arrival
+ * download once each is idle, on the next callback of its kind or when the host calls
+ * flushPending. Reroute requests restart RgService, and arrival plays the arrival
  * message and clears stored destinations. Reroute broadcasts come in through the inner
  * RouteReceiver, which calls handleReroute to attach this listener to RouteGuidanceManager again.
  * Call registerReceiver before broadcasts are expected, and call stop to unregister and drop the
@@ -277,12 +278,7 @@
             }
             // A call with visible false still reaches this point, so it flushes a set left pending
             // by an earlier busy call.
-            if (!MapApp.secondarySearch.isBusy()) {
-                if (pendingSecondaryAudio != null && RgInfoDispatcher.enabled) {
-                    MapApp.runSecondarySearch(context, pendingSecondaryAudio);
-                    pendingSecondaryAudio = null;
-                }
-            }
+            flushSecondaryAudio();
         } catch (Exception e) {
             SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
         }
@@ -296,16 +292,7 @@
             pendingDestinationText = text;
         }
 
-        VoiceController loader = MapApp.downloadManager;
-
-        if (loader != null) {
-            // The text is started only when no speech is playing and the dispatcher is enabled.
-            // Otherwise it waits for a later onSpeechText call to flush it.
-            if (!loader.isSpeaking() && pendingDestinationText.length() > 0 && RgInfoDispatcher.enabled) {
-                MapApp.startDownload(pendingDestinationText);
-                pendingDestinationText = "";
-            }
-        }
+        flushSpeechText();
 
     }
 
@@ -322,6 +309,64 @@
                 // also lands here.
                 pendingPrimaryAudio = pendingSearchTerms;
             }
+            flushPrimaryAudio();
+        } catch (Exception e) {
+            SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Queued output awaiting an idle player. Each is cleared once handed off, and null or empty
+     * means nothing is queued. The next callback of the same kind or flushPending retries them.
+     */
+    private String[] pendingSecondaryAudio = null;
+    private String[] pendingPrimaryAudio = null;
+    private String pendingDestinationText = "";
+    /**
+     * Null when reflective creation failed or after stop. Callers check it before use.
+     */
+    AnnouncementSink navigationHeaderCallback = null;
+    /**
+     * Set by registerReceiver and unregistered in stop.
+     */
+    RouteReceiver receiver;
+
+    /**
+     * pendingSecondaryAudio is not cleared here, so a queued alarm set survives a reset.
+     */
+    public void resetPending() {
+        pendingPrimaryAudio = null;
+        pendingDestinationText = "";
+    }
+
+    /**
+     * Hands every queued output to its player if that player is idle and the dispatcher is
+     * enabled, so output queued while a player was busy does not wait for the next callback of
+     * the same kind. Queues whose player is still busy stay queued. Call it before stop, since
+     * stop does not clear a queued alarm set.
+     */
+    public void flushPending() {
+        flushPrimaryAudio();
+        flushSecondaryAudio();
+        flushSpeechText();
+    }
+
+    private void flushSecondaryAudio() {
+        try {
+            if (!MapApp.secondarySearch.isBusy()) {
+                if (pendingSecondaryAudio != null && RgInfoDispatcher.enabled) {
+                    MapApp.runSecondarySearch(context, pendingSecondaryAudio);
+                    pendingSecondaryAudio = null;
+                }
+            }
+        } catch (Exception e) {
+            SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
+        }
+    }
+
+    private void flushPrimaryAudio() {
+        try {
             if (!MapApp.primarySearch.isBusy()) {
                 if (pendingPrimaryAudio != null && RgInfoDispatcher.enabled) {
                     MapApp.runPrimarySearch(context, pendingPrimaryAudio);
@@ -331,31 +376,19 @@
         } catch (Exception e) {
             SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
         }
-
-    }
-
-    /**
-     * Queued output awaiting an idle player. Each is cleared once handed off, and null or empty
-     * means nothing is queued.
-     */
-    private String[] pendingSecondaryAudio = null;
-    private String[] pendingPrimaryAudio = null;
-    private String pendingDestinationText = "";
-    /**
-     * Null when reflective creation failed or after stop. Callers check it before use.
-     */
-    AnnouncementSink navigationHeaderCallback = null;
-    /**
-     * Set by registerReceiver and unregistered in stop.
-     */
-    RouteReceiver receiver;
-
-    /**
-     * pendingSecondaryAudio is not cleared here, so a queued alarm set survives a reset.
-     */
-    public void resetPending() {
-        pendingPrimaryAudio = null;
-        pendingDestinationText = "";
+    }
+
+    private void flushSpeechText() {
+        VoiceController loader = MapApp.downloadManager;
+
+        if (loader != null) {
+            // The text is started only when no speech is playing and the dispatcher is enabled.
+            // Otherwise it waits for a later onSpeechText or flushPending call.
+            if (!loader.isSpeaking() && pendingDestinationText.length() > 0 && RgInfoDispatcher.enabled) {
+                MapApp.startDownload(pendingDestinationText);
+                pendingDestinationText = "";
+            }
+        }
     }
 
     public void startRouteService(TrafficIncident_OnRouteVector routeIncidents, boolean incidentPending) {
